The not-found dialog's four situations are checked in one long test that carries state from case to case. The "nothing to fix" case only works because an earlier case granted the permission, and the first failure hides every case after it. The two permission cases never check which message they show. No case covers the negative button where there is something to fix. Please give each situation its own independent test, pin the message in the permission cases, and cover declining in the permission-missing and location-off states.

Today `notFoundOffersWhatCanHelp` walks through four situations in sequence. It starts with the rationale flag set, then clears it, then grants both location permissions and turns location off, and finally turns location back on. Each later step changes the shadows and opens a fresh activity straight on `SHOW_NOT_FOUND`. The comment inside the method says as much: the dialog reflects the state set just before.

The problem is that the cases are not independent. The last case, where the permission is granted and location is on, never grants anything itself. It relies on the `grantPermissions` call made for the location-off case. Suppose someone moves the last case to the top, or deletes the location-off case. The "nothing to fix" case would then run without permission and see `please_grant_location_permission` instead of `cannot_determine_location`. The test would fail for a reason that has nothing to do with what it claims to check.

A failure also hides everything after it. If the app-settings intent ever changes, the `package:` assertion fails and the two location cases never run, so the report says nothing about whether they still work. Four situations with four different outcomes should be four tests with four names.

I want one test per situation: denied with a rationale, denied for good, location off, and nothing to fix. Each sets up its own state from scratch. Robolectric gives every test a fresh application and fresh shadows, so a test that sets the rationale flag, grants permissions or switches location does not leak into the next. That makes each test's setup lines the full statement of its preconditions. The old mid-method comment about later cases reflecting the state set just before becomes untrue and goes away. Its meaning moves to a small helper that opens the activity straight on `SHOW_NOT_FOUND`, with the explanation in its doc comment.

I could keep a single method and reset the shadows between sections. That would still stop at the first failure, though, and it would keep the implicit ordering that caused the trouble. Splitting is the smaller and clearer fix.

The two setups that repeat are granting both location permissions and switching location on or off through the `LocationManager` shadow. I am moving them into helpers next to `message`. I call them `grantLocation` and `setLocationOn`, so the location helper does not read like the shadow's own `setLocationEnabled`. Each one-line call then says which state the test is in. Every body still uses exactly the same shadow calls as now.

The first test stays on `open(null)` followed by `newIntent`. That path, an activity without an action that then receives `SHOW_NOT_FOUND`, is covered nowhere else. The other three open straight on the action.

Next, the checks get sharper. The two permission cases press the positive button without checking what the dialog says. The first existing test already establishes that with no permission granted, not-found shows `please_grant_location_permission`. Both permission cases run without a granted permission, so I assert that message in each, once with the rationale flag true and once false. That pins down that the rationale flag changes only what the button does, not the text. The location-off and nothing-to-fix cases already check their messages, and those assertions stay as they are.

None of the cases uses the negative button where there is something to fix. It is pressed only in the nothing-to-fix state, where it is the only way out. I am adding two tests for it. In the first, the permission is missing and the rationale flag is at its default. Pressing negative must finish the screen without requesting permissions, so `getLastRequestedPermission` stays null, and without starting an activity, so `getNextStartedActivity` is null. In the second, the permission is granted and location is off. Declining must finish without starting the location settings. Both need `assertNull`, which I import next to the other static asserts.

Take the sequence where the permission is granted in the location-off case and the positive button is pressed. Today the test finds `ACTION_LOCATION_SOURCE_SETTINGS` and a finishing screen, then goes on to the last case with the permission still granted and location switched on, and finds `cannot_determine_location`. Under the new tests, `locationOffEnableOpensLocationSettings` grants and switches off on its own and gives the same two results. `nothingToFixShowsOnlyTheMessage` grants and switches on on its own and also finds `cannot_determine_location`, whatever order the runner picks.

The second example is declining in the missing-permission state. Nothing checks this today, so a regression where negative also requested permissions or opened settings would pass unnoticed. With the new test, the same press must leave both `getLastRequestedPermission` and `getNextStartedActivity` null while `isFinishing` is true.

One edge case needs care. `getNextStartedActivity` consumes the intent it returns, so each test reads it at most once and only after its own press. The app-settings test keeps its assertions on the action and the `package:` data string unchanged. I am not adding a finishing check there, because the existing lines do not show that path finishing and I do not want to pin behaviour I have not established. The assertion that the positive button is not shown when there is nothing to fix also stays word for word.

With these tests, each situation states its full preconditions and reports its own failure. The messages of all four states are pinned, and declining in both fixable states is checked not to start anything. The first test, `showsTheWaitThenTheMissingPermissionThenCloses`, is untouched.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Opens a fresh activity straight on SHOW_NOT_FOUND, so the dialog reflects the state each
+	 * test sets just before.
+	 */
+	private ActivityController<LocationAlertActivity> notFound() {
+		return open(LocationAlertActivity.SHOW_NOT_FOUND);
+	}
+
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private void setLocationOn(boolean on) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+	}
+
 	@Test
 	public void showsTheWaitThenTheMissingPermissionThenCloses() {
 		ActivityController<LocationAlertActivity> controller = open(LocationAlertActivity.SHOW_FETCHING);
@@ -92,42 +109,55 @@
 	}
 
 	@Test
-	public void notFoundOffersWhatCanHelp() {
-		// Denied with a rationale: grant asks again.
+	public void deniedWithRationaleGrantAsksAgain() {
+		// The activity opens without an action, so the not-found dialog comes only through
+		// newIntent.
 		ActivityController<LocationAlertActivity> controller = open(null);
 		LocationAlertActivity screen = controller.get();
 		// With the rationale flag set, grant requests fine and coarse location together and then
 		// finishes.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
 		controller.newIntent(new Intent(LocationAlertActivity.SHOW_NOT_FOUND));
+		// The rationale flag changes what grant does, not what the dialog says.
+		assertEquals(app.getString(R.string.please_grant_location_permission), message(dialog()));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
 				shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 		assertTrue(screen.isFinishing());
+	}
 
-		// Denied for good: grant opens the app's settings.
+	@Test
+	public void deniedForGoodGrantOpensAppSettings() {
+		// Without the rationale flag the permission cannot be asked for again, so grant opens the
+		// app's settings.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-		// Each later case opens a fresh activity straight on SHOW_NOT_FOUND, so the dialog
-		// reflects the state set just before.
-		screen = open(LocationAlertActivity.SHOW_NOT_FOUND).get();
+		LocationAlertActivity screen = notFound().get();
+		assertEquals(app.getString(R.string.please_grant_location_permission), message(dialog()));
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent settings = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The package URI makes the settings page open on this app.
 		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+	}
 
+	@Test
+	public void locationOffEnableOpensLocationSettings() {
 		// Granted but location off: enable opens the location settings.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-		screen = open(LocationAlertActivity.SHOW_NOT_FOUND).get();
+		grantLocation();
+		setLocationOn(false);
+		LocationAlertActivity screen = notFound().get();
 		assertEquals(app.getString(R.string.please_enable_location), message(dialog()));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 		assertTrue(screen.isFinishing());
+	}
 
-		// Both fine: only the message.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-		screen = open(LocationAlertActivity.SHOW_NOT_FOUND).get();
+	@Test
+	public void nothingToFixShowsOnlyTheMessage() {
+		// Granted and location on: only the message.
+		grantLocation();
+		setLocationOn(true);
+		LocationAlertActivity screen = notFound().get();
 		assertEquals(app.getString(R.string.cannot_determine_location), message(dialog()));
 		// With nothing to fix, the positive button is hidden; the negative button still closes the
 		// screen.
@@ -135,4 +165,29 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void declineWithoutPermissionNeitherAsksNorOpensSettings() {
+		// Missing permission: the negative button closes the screen and leaves the permission
+		// alone.
+		LocationAlertActivity screen = notFound().get();
+		assertEquals(app.getString(R.string.please_grant_location_permission), message(dialog()));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void declineWithLocationOffOpensNoSettings() {
+		// Granted but location off: the negative button closes the screen without the location
+		// settings.
+		grantLocation();
+		setLocationOn(false);
+		LocationAlertActivity screen = notFound().get();
+		assertEquals(app.getString(R.string.please_enable_location), message(dialog()));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
